The hand-off between the suspending caller and the resuming side in SafeContinuation is hard to check. Each state change sits inside its own retry loop, resumeWith wraps two of those in a further endless loop, and the raw field updater means the compiler cannot check any of those calls. Please rewrite this state handling so that a reader can follow every possible transition directly and the compiler checks the types. Behaviour must stay exactly the same: which side wins, what getOrThrow returns, one delegate call at most, and the "Already resumed" exception on a second resume.

The class holds one volatile field, result, which serves as both the state and the storage for a value that arrives early. Two methods change it: getOrThrow wants to turn UNDECIDED into COROUTINE_SUSPENDED, and resumeWith wants either to store its argument over UNDECIDED or to turn COROUTINE_SUSPENDED into RESUMED and call the delegate. That is three transitions in all, yet the present code needs three do/while loops and an outer while (true) to express them.

Each inner loop has the same form: try compareAndSet, and if it fails, try again as long as the field still holds the expected marker. That form suits a compare-and-set that may fail for no reason. The compareAndSet on AtomicReferenceFieldUpdater is not of that kind. It returns false only when the field holds something other than the expected value, so the retry is useful only if the field then goes back to that value.

It never does. From UNDECIDED the field goes either to a stored result or to COROUTINE_SUSPENDED, and from COROUTINE_SUSPENDED it goes to RESUMED. Nothing in these transitions leads back to a state that has been left. So a failed attempt is final information, and the loops only hide that fact. A reader has to prove for each loop that it ends, and then prove it once more for the outer one.

The outer loop in resumeWith exists for one real case. The method reads UNDECIDED, loses the race because the caller suspends in between, and has to look again in order to reach the delegate. But that second look has a fixed place in the order: once the first transition is known to be impossible, the only one left to try is the move from COROUTINE_SUSPENDED to RESUMED. Two attempts in sequence cover it, with no loop at all.

So I write resumeWith as a straight line. It tries to store obj over UNDECIDED and returns if that works. If not, it tries to move COROUTINE_SUSPENDED to RESUMED. If that fails too, some result has already been accepted and it throws the same IllegalStateException with the text "Already resumed". Otherwise it calls the delegate. The switch to RESUMED still comes before the delegate call, which is what stops a concurrent second resume from getting through, and the comment that explains this stays with it.

getOrThrow gets the same treatment. One attempt to move UNDECIDED to COROUTINE_SUSPENDED either succeeds, and the method reports suspension, or fails, and the method reads the field. That read cannot yield UNDECIDED, because the failed attempt already shows the state has been left. The check for RESUMED that follows keeps working on a local called current, so it needs no change.

Take a result that comes early. With the field at UNDECIDED, resumeWith("a") stores "a" and returns, both today and afterwards. When getOrThrow then runs, the present code reads "a", skips the block for UNDECIDED and goes on with "a" in current. The new code tries the move, fails because the field holds "a", reads "a" and goes on with the same value. A null result works the same way, since null is simply another value that is not UNDECIDED.

Now take a caller that suspends first. getOrThrow moves the field to COROUTINE_SUSPENDED and returns that marker. resumeWith("a") today reads the marker, switches it to RESUMED and passes "a" to the delegate. The new version fails its first attempt, succeeds at the second and passes on the same "a". A further resumeWith("b") finds RESUMED: today it differs from COROUTINE_SUSPENDED and throws, and afterwards both attempts fail and it throws the same exception without the delegate seeing "b".

I considered keeping the initial volatile read and the outer loop while only dropping the inner loops. That would be a smaller rewrite, but it leaves a loop whose end still has to be argued. The price of the straight line is a failed compare-and-set where today a plain read decides, for example when getOrThrow finds a value already stored. That is at most two atomic operations per call and I accept it for code that can be checked at a glance.

The three attempts differ only in their two arguments, so they go through one small private method that takes the expected and the next state. This also gives the argument about finality a single home in a comment, and I put the list of transitions in the comment at the top of the class, because the correctness of the loop-free form rests on it. Anyone who later adds a transition back to an earlier state has to see that warning.

RESULT_UPDATER is declared as a raw AtomicReferenceFieldUpdater, so every compareAndSet on it is an unchecked call. Giving it the type arguments SafeContinuation and Object lets the compiler check the target object. The field is public, so I keep its name, and its runtime type is the same. Code elsewhere that passes it a SafeContinuation should probably still compile, but any other direct use of the field still has to be checked with a full build.

Tests should pin down the sequences rather than the structure: resume before getOrThrow with an ordinary value and with null, suspend before resume with exactly one delegate call, and a second resume after each of these ending in "Already resumed". A repeated race between one thread calling getOrThrow and another calling resumeWith is worth having too. In every round either getOrThrow returns the value and the delegate is untouched, or it reports suspension and the delegate receives the value once.

@@ -4,6 +4,10 @@
  * resumeWith first moves it by compare-and-set decides the path. If resumeWith wins, getOrThrow
  * returns the stored value directly. If getOrThrow wins, it reports suspension, and a later
  * resumeWith forwards the value to the delegate.
+ *
+ * The state only moves forward: from UNDECIDED to a stored result, or from UNDECIDED to
+ * COROUTINE_SUSPENDED and then to RESUMED. A state that has been left never comes back, so no
+ * transition needs a retry loop.
  */
 package coroutines;
 
@@ -16,8 +20,9 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class SafeContinuation implements Continuation, CoroutineStackFrame {
-    public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
+    public static final AtomicReferenceFieldUpdater<SafeContinuation, Object> RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     public final Continuation delegate;
+    // Holds either one of the CoroutineSingletons markers or the result that arrived early.
     private volatile Object result;
 
     public SafeContinuation(CoroutineSingletons initialResult, Continuation continuation) {
@@ -26,24 +31,23 @@
     }
 
     /**
+     * Moves the state from expected to next and tells whether that happened. False means the state
+     * was something other than expected, so the caller goes on to the next possible transition.
+     */
+    private boolean moveState(Object expected, Object next) {
+        return RESULT_UPDATER.compareAndSet(this, expected, next);
+    }
+
+    /**
      * Returns a value that has already arrived, throws the exception held in a Failure, or marks
      * the state suspended and returns COROUTINE_SUSPENDED.
      */
     public final Object getOrThrow() throws Throwable {
+        if (moveState(CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        // The state had already left UNDECIDED, so this reads a stored result or a later marker.
         Object current = this.result;
-        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-        if (current == undecided) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            do {
-                // The loop retries only while the state is still UNDECIDED. If another thread
-                // stored a result meanwhile, the loop exits and that value is read below.
-                if (atomicReferenceFieldUpdater.compareAndSet(this, undecided, suspended)) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-            } while (atomicReferenceFieldUpdater.get(this) == undecided);
-            current = this.result;
-        }
         // RESUMED means the value was already handed to the delegate, so this caller still sees
         // suspension.
         if (current == CoroutineSingletons.RESUMED) {
@@ -74,34 +78,16 @@
      */
     @Override
     public void resumeWith(Object obj) {
-        while (true) {
-            Object current = this.result;
-            CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-            if (current == undecided) {
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
-                do {
-                    if (atomicReferenceFieldUpdater.compareAndSet(this, undecided, obj)) {
-                        return;
-                    }
-                } while (atomicReferenceFieldUpdater.get(this) == undecided);
-                // The race was lost to another update, so the state is read again from the top.
-                continue;
-            }
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (current != suspended) {
-                throw new IllegalStateException("Already resumed");
-            }
-            AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
-            CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
-            do {
-                // The state is switched to RESUMED before the delegate is called, so a concurrent
-                // second resume finds RESUMED and throws instead of resuming twice.
-                if (updater.compareAndSet(this, suspended, resumed)) {
-                    this.delegate.resumeWith(obj);
-                    return;
-                }
-            } while (updater.get(this) == suspended);
+        if (moveState(CoroutineSingletons.UNDECIDED, obj)) {
+            return;
         }
+        // The state has left UNDECIDED for good, so only a suspended caller can still take the
+        // value. The state is switched to RESUMED before the delegate is called, so a concurrent
+        // second resume finds RESUMED and throws instead of resuming twice.
+        if (!moveState(CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
+            throw new IllegalStateException("Already resumed");
+        }
+        this.delegate.resumeWith(obj);
     }
 
     @Override
